In the Kyc, Payment and Generic scenes, and for any link without a host, the web view tries to load every link itself. Links such as intent:, tel: or a card app's own scheme cannot be loaded there, so the user gets an error page in the middle of a payment or identity check. These links should open in the app that handles them while the current page stays put. If no app can take an intent: link, the web page it names as its fallback should open, under the usual navigation rules. Hosts blocked today must stay blocked.

The last step of `shouldOverrideUrlLoading` asks only one question, which is whether the host is acceptable. If the scene is Kyc, Payment or Generic, or the host is blank, or the host is in `allowedHosts`, it returns false, and false tells the `WebView` to load the URL itself. Everything else returns true and is dropped. The scheme plays no part in that decision, although the `WebView` can only load a small set of schemes.

Take `cardapp://pay?id=7` in the Payment scene. The host is `pay`, the scene is on the open list, and the method returns false. The `WebView` then tries to load a scheme it does not know and replaces the checkout page with its unknown-scheme error. `tel:100` does the same in every scene, because an opaque URI has no host and `targetHost.isBlank()` lets it through. Payment and identity pages are the ones most likely to jump to another app, so the open scenes are probably where this hurts most.

The fix is to ask a second question once the host is accepted: can the `WebView` load this scheme? I keep the host check first and leave its outcome alone. `cardapp://pay?id=7` in a scene that is not open, with `pay` missing from `allowedHosts`, returns true today and still does, and no app is started. The new behaviour therefore reaches only links that would otherwise have been loaded and failed.

For the second question I list the schemes the `WebView` handles and treat the rest as external. The opposite approach, a list of known app schemes, would need an entry for every bank or card app and would go stale. The list has to hold more than http and https, because `about:blank`, `data:`, `blob:` and `javascript:` URLs also reach the `WebView` legitimately and return false today. A URL with no scheme at all also keeps returning false. I lowercase the scheme before comparing, since `Uri` keeps the case it was given.

To open the link I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It decodes an `intent:` link into its action, data, package and extras, and it turns any other URI into a plain `ACTION_VIEW` intent, so one call covers both `tel:100` and an `intent:` link. With the new lines `cardapp://pay?id=7` in the Payment scene returns true, a view intent for that URI goes to `startActivity`, and the checkout page stays loaded. Malformed `intent:` text raises `URISyntaxException`; in that case nothing is started and the page also stays.

Because the intent is described by a web page, it should reach only screens that apps offer to browsers. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, so the page cannot pick a particular activity. The package stays, because that is how a link names the app it wants. I also add `FLAG_ACTIVITY_NEW_TASK`, since the view's context may not be an activity; the tests, for instance, build a `WebView` from the application.

If the app is missing, `startActivity` throws `ActivityNotFoundException`, and it can throw `SecurityException` when the target requires a permission. Both lead to the fallback, because a link on a page should not crash the app. An `intent:` link can carry a `browser_fallback_url` extra for this situation. I accept it only when `URLUtil.isNetworkUrl` says it is http or https, which keeps `javascript:` and further app links out. When there is no usable fallback, the user simply remains on the page.

The fallback needs care, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. Calling it directly would let an `intent:` link with a blank host take a restricted scene to a host outside `allowedHosts`. It would also skip the callback handling that runs earlier in the method. So I move the decision into a private function that takes the URL as a string, and the override passes `request.url.toString()` to it. The fallback goes through the same function, and `loadUrl` is called only if the answer is false. This cannot loop, because an http or https URL never reaches the external branch.

With that move, `targetHost` has to come from `uri` instead of `request.url`. The `uri` value is parsed from the same string, so the host is the same for a normal request. The constructor is untouched, so the Java code that builds the client with its five arguments keeps compiling, and callers of the override see the same signature. The class comment counts three concerns and needs a fourth.

I considered requiring a user gesture before leaving for another app. Checkout pages commonly make that jump from a redirect or a script callback after the tap, so such a check would probably break the case this is for. I leave it out. I also do not query for a matching app beforehand, because package visibility rules can hide an installed app from such a query, while starting the activity and catching the failure gives a reliable answer.

Tests should pin the following. In the Payment scene a custom scheme returns true and starts a view intent; `tel:100` does the same in a restricted scene; `about:blank` and https URLs on allowed hosts still return false; and a custom scheme with an unlisted host in a restricted scene returns true and starts nothing. With an activity start that fails, an allowed fallback is loaded, a fallback on a blocked host is not, and a fallback that matches a success pattern reports its result. Any existing test that expects false for an app link in an open scene would have to change, which I still have to check.

@@ -1,6 +1,9 @@
 package com.elsalor.genggo.core.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -9,11 +12,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.core.net.toUri
+import java.net.URISyntaxException
 
 /**
  * [WebViewClient] used by [webViewScreen].
  *
- * It drives three concerns:
+ * It drives four concerns:
  *  1. Keep the Compose [progress] indicator in sync with page load state and mirror
  *     `canGoBack` into [canGoBack].
  *  2. Intercept navigation. When a URL uses [WebViewArgs.callbackScheme] or matches one of
@@ -21,6 +25,8 @@
  *     abandoned and [onResult] is called.
  *  3. Block navigation to hosts outside [allowedHosts], except for the Kyc, Payment and
  *     Generic scenes.
+ *  4. Hand links that pass the host check but that a [WebView] cannot load (intent:, tel:,
+ *     card app schemes) to the app that handles them, and stay on the current page.
  */
 class WebViewNavigationClient(
     val args: WebViewArgs,
@@ -44,8 +50,10 @@
         progress.floatValue = 1f
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        overrideNavigation(view, request.url.toString())
+
+    private fun overrideNavigation(view: WebView, url: String): Boolean {
         val scene = args.scene
         val uri = url.toUri()
 
@@ -80,15 +88,61 @@
             return true
         }
 
-        val targetHost = request.url.host.orEmpty()
+        val targetHost = uri.host.orEmpty()
 
-        // 3. Kyc, Payment, Generic 장면이거나 호스트가 비었거나 허용 목록에 있으면 그대로 로드
-        if (scene in listOf(WebViewScene.Kyc, WebViewScene.Payment) || targetHost.isBlank() || targetHost in allowedHosts || scene == WebViewScene.Generic) {
+        // 3. Kyc, Payment, Generic 장면이 아니면 허용 목록에 없는 호스트는 차단 (빈 호스트는 통과)
+        val hostAllowed = scene in listOf(WebViewScene.Kyc, WebViewScene.Payment, WebViewScene.Generic) ||
+            targetHost.isBlank() || targetHost in allowedHosts
+        if (!hostAllowed) {
+            return true
+        }
+
+        // 4. WebView가 직접 열 수 있는 스킴이면 그대로 로드
+        val scheme = uri.scheme?.lowercase()
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
             return false
         }
 
-        // 4. 그 외 허용 목록에 없는 호스트는 차단
+        // 5. 그 외 스킴은 외부 앱으로 넘기고 현재 페이지는 유지
+        openExternally(view, url)
         return true
+    }
+
+    /** Opens [url] in the app that handles it, or the link's own web fallback if no app can. */
+    private fun openExternally(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+
+        // 브라우저에 공개된 화면만 열 수 있도록 제한
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openFallback(view, fallbackUrl)
+        } catch (e: SecurityException) {
+            openFallback(view, fallbackUrl)
+        }
+    }
+
+    /** `loadUrl` skips [shouldOverrideUrlLoading], so the navigation rules are applied here first. */
+    private fun openFallback(view: WebView, fallbackUrl: String?) {
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return
+        if (!overrideNavigation(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 }
 
